A remembered piece of UI state can only begin with the value fixed for its kind: an empty string for kind 8, null for kinds 11 to 13, and false for everything else. A switch that should begin on, or a text field that should begin filled in, has to be created wrong and corrected afterwards. Let callers of DefaultProvider give their own starting value together with the kind. A value of the wrong type for the kind should be refused when the provider is created. Providers created with only a kind must behave as they do now.

DefaultProvider picks the first value of a state holder from a single number. The constructor stores that number in kind, and invoke switches on it to choose what goes into ComposeRuntime.mutableStateOf. Each branch passes a literal: Boolean.FALSE for kind 0, an empty string for kind 8, null for kind 11. Nothing a caller passes can influence the value beyond choosing among those three, so a flag that begins true or a text that begins filled in cannot be expressed at all.

The workaround is to take the holder and write to it straight away. That leaves a short time in which the holder carries a value nobody wanted, and a screen that reads it then probably draws once with the wrong state. It also splits one decision, what this state begins as, between the provider and whoever remembers to correct it. The provider exists to supply starting values, so the choice belongs here.

I considered giving new numbers to new starting values, for example a kind that begins with Boolean.TRUE. That fits the switch, but it only handles values known in advance, and prefilled text is not one of them. It would also alter what a number means today, because the default branch already answers every unlisted kind with Boolean.FALSE. A second constructor that takes the value next to the kind covers flags, text and the null-starting kinds together, and leaves the numbering alone.

The existing constructor stays and delegates with null as the value. Null therefore has to mean that the kind's usual value applies. This costs nothing for kinds 11 to 13, since null is their usual value anyway. For kind 8 it means that null still gives an empty string, which keeps the promise that text readers never meet null at the start. For flags it gives Boolean.FALSE. Because null is never a useful request of its own, I do not need a separate marker for whether a value was supplied.

Some examples. At present new DefaultProvider(0).invoke() gives a holder with Boolean.FALSE and new DefaultProvider(8).invoke() gives one with an empty string, and there is no way to ask for more. Afterwards those two calls give the same, since the stored start value is null and invoke falls through to the switch. new DefaultProvider(0, Boolean.TRUE).invoke() gives a holder that begins with Boolean.TRUE, and new DefaultProvider(8, "draft").invoke() gives one that begins with "draft". new DefaultProvider(11, null) still begins with null.

Taking a plain Object opens a door that was closed before: someone could hand a number to a text slot. The code that reads such a holder most likely casts to the type it expects, so the mistake would surface as a ClassCastException far from its cause. I check in the constructor instead, where the wrong argument is still on the stack. Kind 8 accepts a String, kinds 11 to 13 accept anything, and every other kind accepts a Boolean. So new DefaultProvider(8, Boolean.TRUE) throws an IllegalArgumentException whose message names kind 8 and java.lang.Boolean. The one-argument constructor can never reach that exception, because null skips the check.

Kinds 11 to 13 are deliberately loose. All this class says about them is that they start as null, which tells nothing about what they later carry. Any stricter rule would be a guess that might refuse a correct value. Unlisted numbers go the other way: invoke treats them as flags through its default branch, so the type check treats them as flags too. A negative kind with Boolean.TRUE is accepted, and the same kind with a string is refused. The two switches have to agree on this, and a short comment in the new one says so.

In invoke, the supplied value is handled before the switch, so the branches themselves need no changes. A new holder is still built on every call, which keeps the guarantee that two calls never return the same state object. There is one subtlety: the holders are distinct, but the value inside them is the same reference. For strings and booleans that is harmless. For kinds 11 to 13 a caller could pass something mutable and see it shared between holders, so the comment at that point should mention it.

Some comments would become untrue if I left them. The one at kind 8 says readers get an empty string before anything is stored, and the one at kind 11 says that these kinds start as null. Both now hold only when no value is supplied, so both need that condition. The header describes the starting values purely by kind and needs a paragraph on the new choice. The field kind is still public and keeps its meaning.

Tests should pin down both halves. For the old constructor: kinds 0, 8, 11 and one unlisted number give the values they give now. For the new one: a supplied true and a supplied text arrive in the holder, null gives the usual value for each group, and two calls return different holders with the same start. For the refusals: a Boolean for kind 8, a String for kind 0 and a String for an unlisted kind each throw at construction, while kinds 11 to 13 accept either type.

@@ -3,6 +3,10 @@
  * holder whose first value depends on kind. Kind 8 starts with an empty string and kinds 11 to 13
  * start with null. Every other kind, including any number the switch does not list, starts with
  * Boolean.FALSE.
+ *
+ * A caller that needs a different start can pass its own value next to the kind. The kind then
+ * only decides which type that value must have: a String for kind 8, anything for kinds 11 to 13
+ * and a Boolean for every other kind.
  */
 package app.ui.content;
 
@@ -16,14 +20,40 @@
      */
     public final int kind;
 
+    /**
+     * The caller's own starting value, or null when the kind's usual value applies. Its type has
+     * already been checked against the kind, so invoke can hand it on as it is.
+     */
+    private final Object startValue;
+
     public DefaultProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Starts every holder with startValue instead of the kind's usual value. Null asks for the
+     * usual value, so kind 8 with null still starts with an empty string.
+     *
+     * @throws IllegalArgumentException if startValue does not have the type the kind holds
+     */
+    public DefaultProvider(int i, Object startValue) {
+        if (startValue != null && !accepts(i, startValue)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " cannot start with a value of type "
+                            + startValue.getClass().getName());
+        }
         this.kind = i;
+        this.startValue = startValue;
     }
 
     @Override
     public final Object invoke() {
         // Nothing is cached, so every call returns a distinct state object, even for the same
-        // kind.
+        // kind. A supplied value is passed on by reference, so a mutable one is shared by all
+        // holders built here.
+        if (this.startValue != null) {
+            return ComposeRuntime.mutableStateOf(this.startValue);
+        }
         switch (this.kind) {
             case 0:
                 return ComposeRuntime.mutableStateOf(Boolean.FALSE);
@@ -42,16 +72,16 @@
             case 7:
                 return ComposeRuntime.mutableStateOf(Boolean.FALSE);
             case 8:
-                // The only text-valued slot. Readers get an empty string, not null, before
-                // anything is stored.
+                // The only text-valued slot. Without a supplied text, readers get an empty string,
+                // not null, before anything is stored.
                 return ComposeRuntime.mutableStateOf("");
             case 9:
                 return ComposeRuntime.mutableStateOf(Boolean.FALSE);
             case 10:
                 return ComposeRuntime.mutableStateOf(Boolean.FALSE);
             case 11:
-                // Kinds 11 to 13 start as null, so code that reads these holders has to handle a
-                // null value until something is stored.
+                // Without a supplied value, kinds 11 to 13 start as null, so code that reads these
+                // holders has to handle a null value until something is stored.
                 return ComposeRuntime.mutableStateOf(null);
             case 12:
                 return ComposeRuntime.mutableStateOf(null);
@@ -93,4 +123,20 @@
                 return ComposeRuntime.mutableStateOf(Boolean.FALSE);
         }
     }
+
+    /** Says whether a holder of the given kind may start with value, which must not be null. */
+    private static boolean accepts(int kind, Object value) {
+        switch (kind) {
+            case 8:
+                return value instanceof String;
+            case 11:
+            case 12:
+            case 13:
+                // Nothing here fixes what these holders carry, so any value is let through.
+                return true;
+            // Has to agree with invoke, where a kind that is not listed holds a Boolean as well.
+            default:
+                return value instanceof Boolean;
+        }
+    }
 }
